When the ask-again dialog layout does not match what the binding expects, the failure is handled badly in two ways. A child of the wrong type, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not say which view is at fault. And when attaching to a parent was asked for, the parent keeps the rejected view even though the caller only gets an exception. Wrong types should still raise ClassCastException, but name the view and both types, and a failed call should leave the parent untouched. Matching layouts and the missing-view error stay as they are.

The class has one job that can go wrong, which is matching a layout against the types and ids the code counts on. Today bind handles one kind of mismatch with care: when a lookup returns null, it falls through to the NullPointerException whose message ends with the full resource name of the id held in i. The other kind, a view that exists but is of the wrong class, is left to plain casts, and those know nothing about ids.

That matters because two of the four lookups cast to Button. Suppose some variant of the layout declares btn_yes as an ImageButton, which is an ImageView and not a Button. The lookup of btn_no succeeds, i becomes R.id.btn_yes, findViewById returns the ImageButton, and the cast throws. The runtime's message probably names the two classes, but it cannot name the id, so the reader cannot tell whether btn_no or btn_yes is at fault. The variable i holds the answer at that moment and nothing uses it.

With the new lines the same layout goes through findChild, which sees that the ImageButton is not an instance of Button and throws a ClassCastException reading "Wrong type for view with ID ", then the full resource name ending in id/btn_yes, then ": expected android.widget.Button but found android.widget.ImageButton". I keep ClassCastException because that is what such a layout raises already, so a caller that reacts to the exception type sees no difference. Only the text gets better.

The test has to be isInstance and not equality of classes. Depending on the inflater, a Button tag may well produce a subclass of Button, and the present cast accepts that. isInstance accepts exactly what the cast accepts, so no layout that binds today starts to fail. For a missing child, findChild returns null, since type.cast passes null through, and the existing null checks in bind still lead to the existing message about a missing required view.

The root has the same weakness. If all four children are fine but the view passed in is a LinearLayout, the cast in the return statement fails, and nothing says that the root is the problem. I check it right before the binding is created, not at the top of bind. Checking first would be tidy, but it would change which error wins: a LinearLayout without btn_no gives the missing-view error today and should go on doing so. Both checks share wrongType, so the wording is the same for a child and for the root.

The second problem is in inflateInto. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then calls bind. Take an empty parent and a layout that lacks btn_yes. Under the present order the parent goes from zero children to one, and then bind throws. The caller has no binding, yet the parent holds a view with no owner, and a caller that catches the exception and tries something else ends up with that leftover on screen. Calling bind first and adding the view afterwards leaves the parent at zero children in that case.

I considered keeping the order and removing the view again in a catch block. That is more code, and the parent would still see an add and a remove, with whatever layout requests or listeners those trigger. Binding first needs no cleanup. It is safe because bind only looks up children and reads resources from the view, and neither depends on having a parent. On success the parent still receives the same view, and the returned binding still wraps it.

Existing use is barely touched. The dialog fragment calls inflate, returns getRoot and sets listeners on noButton and yesButton, and inflate passes a null parent with false, so the attach branch never runs there. Two comments need to follow the code, though: the file header and the description of bind speak only of children that are missing, and both should cover wrong types as well. The comment in inflateInto should give the reason for the order, or someone may swap it back later.

Tests should pin down four things. A hierarchy whose btn_yes is an ImageButton raises a ClassCastException whose message contains btn_yes and both class names. A LinearLayout root with all four valid children raises one that mentions the root view. A hierarchy without btn_yes still raises the NullPointerException with the same text as now. And inflateInto with attachToParent true adds exactly one child on success. Showing that the parent stays empty on failure needs an inflater that returns a faulty layout, which a small LayoutInflater subclass in a test can probably provide.

@@ -2,7 +2,8 @@
  * Looks up the views of the ask-again dialog layout and holds its yes and no buttons and its root
  * FrameLayout for callers. inflate and inflateInto build R.layout.dialog_ask_again and hand the
  * result to bind. bind checks that each required child, including the mediator image and
- * description text, exists before it creates the binding.
+ * description text, exists and has the expected type before it creates the binding. inflateInto
+ * adds nothing to the parent when these checks fail.
  */
 package app.ui.binding;
 
@@ -33,21 +34,25 @@
     /**
      * view must be the layout's root FrameLayout. The lookups run in a fixed order and i tracks
      * the id being looked up. For example, if btn_no is found but btn_yes is not, the exception
-     * names btn_yes by its full resource name.
+     * names btn_yes by its full resource name. A child or root of the wrong type gives a
+     * ClassCastException that says which view it is, the expected type and the type found.
      */
     public static AskAgainDialogBinding bind(View view) {
         int i = R.id.btn_no;
-        Button noButton = (Button) view.findViewById(R.id.btn_no);
+        Button noButton = findChild(view, R.id.btn_no, Button.class);
         if (noButton != null) {
             i = R.id.btn_yes;
-            Button yesButton = (Button) view.findViewById(R.id.btn_yes);
+            Button yesButton = findChild(view, R.id.btn_yes, Button.class);
             if (yesButton != null) {
                 i = R.id.iv_mediator;
-                ImageView mediatorImage = (ImageView) view.findViewById(R.id.iv_mediator);
+                ImageView mediatorImage = findChild(view, R.id.iv_mediator, ImageView.class);
                 if (mediatorImage != null) {
                     i = R.id.tv_description;
-                    TextView descriptionText = (TextView) view.findViewById(R.id.tv_description);
+                    TextView descriptionText = findChild(view, R.id.tv_description, TextView.class);
                     if (descriptionText != null) {
+                        if (!(view instanceof FrameLayout)) {
+                            throw wrongType("root view", FrameLayout.class, view);
+                        }
                         return new AskAgainDialogBinding((FrameLayout) view, noButton, yesButton,
                                 mediatorImage, descriptionText);
                     }
@@ -58,6 +63,25 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Finds a child of root. A missing child gives null, which bind reports itself. A child of the
+     * wrong type throws here, because both buttons share a type and a plain cast would not say
+     * which of them is wrong.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw wrongType("view with ID " + name, type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String name, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + name + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
+
     public static AskAgainDialogBinding inflate(LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
     }
@@ -66,12 +90,14 @@
             boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards keeps the returned
         // object the layout's own root, which bind casts. A non-null parent still supplies the
-        // root's layout params.
+        // root's layout params. bind runs before the view is added, so that a layout which fails
+        // its checks leaves the parent as it was.
         View inflate = inflater.inflate(R.layout.dialog_ask_again, parent, false);
+        AskAgainDialogBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
